When the all-states thumbnail is built for a system, not every part of the plot reads from the same project. The markers and the fallback flow type come from the system's own project. The scale type definition and the project name in the saved-thumbnail key come from whichever project is current. If a system is shown while another project is current, the scales can get the wrong definition and the selection is remembered under the wrong project. The whole plot should come from the system's own project. The long build routine should also become readable steps.

Right now `actionPerformed` does everything in one long run. It sets the title and leaves early when there are no viewports. It clears the plot and walks the states. It generates styles, builds a marker object, reorders objects and styles with index-0 inserts, retypes the scales and axis 2, and finally stores a plot code in the properties. Each step is simple on its own. Together they make a method where the one real inconsistency is easy to miss.

That inconsistency is the project. The marker part reads `Project project = _system.getPulseManager().getProject();`. From that project it takes the type definition manager, with its `DEFAULT_FLOW_TYPE` fallback, and the thumbnail plot marker manager. A few lines further down, the scales look up their definition through `Project.getCurrentProject().getTypeDefinitionManager()`. The key for the stored selection is formatted from `Project.getCurrentProject().getName()`. So one plot may describe two projects. The markers are filtered against the system's project. The scales show a definition from the current project, matched only by type name. The selection is filed under the current project's name.

As long as the system belongs to the current project, nothing differs. The action is reached from the thumbnail menu listener and from `ThumbnailPlotCode.getAction`, which rebuilds it from a stored code. That second path is probably used while a project is being opened or restored. At that moment it is at least not obvious that "current project" and "the project this system lives in" are the same object. The system always knows its own project, so that is the one source every part of the plot should use.

Take an example. The current project is named Alpha and the system belongs to Beta. The old code builds Beta's markers, gives the scales whatever Alpha has under the system's type name (or leaves them untouched if Alpha has none), and stores the code under the key formatted with "Alpha". The new code looks the scale definition up in Beta and stores the code under the key formatted with "Beta". When the two projects are the same, the results are identical, so the ordinary case does not change.

I resolve the project once, right after the plot is cleared, from `_system.getPulseManager().getProject()`, exactly as the marker code already does. Then I pass it to the steps that need it. I considered the opposite fix: switching the marker code to `Project.getCurrentProject()`. That would make the plot consistent but consistently wrong for a system from another project. It would also tie the markers, which filter on `_system.getIndex()`, to a project the system may not be in. The system's own project is the only choice where every lookup agrees with the data being drawn.

For the scales I keep the lookup as it is apart from its source. It stays the plain `find(new TypeDefinitionNameQuery(_system.getTypeName()))` list, and the scales are set only when the list is not empty. I deliberately do not reuse the `systemTypeDef` from the marker step. That value falls back to `TypeDefinitionManager.DEFAULT_FLOW_TYPE`, so reusing it would retype the scales to the default flow type when nothing matches. Today they keep their existing definition in that case, and that behaviour stays.

With the project settled, I split the rest into steps with one job each. One step fills a list of time series and a list of band objects from the states. One builds the marker object from a given project, with the same two predicates joined by `or`. One applies the type definition to the scales. One retypes axis 2 and sets its label from `_typeDefinition`. One stores the selection code. `actionPerformed` keeps the control flow: title, the viewport check, clearing, hiding, assembling, resetting limits, showing again and storing. This order matches the old code. In particular, the scales are still retyped before `resetAllDataLimits(false)` and the axis after it. The plot is still hidden before the styles are generated and shown only after the label is set.

The reordering also gets simpler. The old code builds the series list first, generates styles for it, then inserts the marker at index 0 and the bands at index 0 in front of it. It mirrors every insert in `dataStyles` and keeps a separate list of null styles only to keep the lengths equal. Now that the pieces come back from separate steps, I can collect objects and styles directly in their final order. Each band is added with a null style, then the marker with a null style, then the time series with the generated styles. The separate band style list then has nothing left to do, and with it goes the last use of `G2dLineProperties`, so that import goes too.

The style generation itself must not move relative to the factory reset. `DataTypeFactory.getFactory().reset()` still runs immediately before `getLineProperties`. `getLineProperties` still receives a list that holds only the time series, exactly as the old `g2dObjects` did at that point. So the generated styles, and the colours each series gets, stay as they are. One side difference is that the returned style list is no longer modified in place; it is only copied into the combined list. That is harmless, and it would even tolerate a factory that returned an unmodifiable list.

To check the order, take a system with two states. The old code ends with objects B1(1), B1(0), B2(1), B2(0), M, S1, S2 and styles null, null, null, null, null, st1, st2. The new code adds the bands in loop order, which is state order with argument 1 before 0, then the marker, then the series. That gives the same seven objects in the same order with the same seven styles. A system with no states gives just the marker with one null style in both versions. The old and new code agree on that, and I leave it alone.

The state walk keeps the raw `List` from `_system.getStates()` with the cast to `StateReference`, as the file already does. I do not know the element type that list declares. The combined style list stays raw too, as `dataStyles` was before, so `addG2dObjects` gets an argument of the same kind as today whatever its parameter type is.

Some things stay exactly as they are. The constructor signature and the `NAME` value are unchanged, so the menu listener and `ThumbnailPlotCode.getAction` construct the action as before. The existing test, which only checks that `getAction` returns this type, is unaffected. The title text, the early return when there are no viewports, the axis label format `_typeDefinition.getName() + " (%S)"` and the stored code from `ThumbnailPlotCode.createAllStatesOneSystemCode` are untouched. The key format `PulsinatorProperties.PROJECT_SELECTED_THUMBNAIL` is the same. Only the project name fed into it now comes from the system's project, so saved properties keep their shape.

Several comments describe behaviour that moves or changes, and I fix each of them. The header comment says the code is stored under a key made from "the project name". It should say the system's own project, which also supplies the markers and the scale definition. The field comment on `_typeDefinition` says the scales get the definition found by the system's type name. It should add that the lookup is in the system's own project. The comments about the null band styles, the index-0 inserts and the factory pairing with `g2dObjects` have to follow the code into its new form.

A test for this should pin down the final order of objects and styles for a system with a few states: bands in state order with argument 1 before 0, then the marker, then the series, with nulls for every style except the series. It should also check that, when the system's project differs from the current one, the stored key is formatted with the system's project name and the scales take that project's definition. It should leave the scales untouched when that project has no definition under the type name.

@@ -3,7 +3,8 @@
  * flow-components time series and two band objects, one with argument 1 and one with 0. It then
  * puts the band objects first, a marker object next and the time series last, keeping the style
  * list in step with that order. It applies the type definitions to the scales and to axis 2, and
- * stores a code for this plot under a key made from the project name.
+ * stores a code for this plot under a key made from the name of the system's own project, which
+ * also supplies the markers and the scale type definition.
  */
 package hec.rpt.client.action;
 
@@ -11,7 +12,6 @@
 import hec.geometry.Scale;
 import hec.gfx2d.AxisLabel;
 import hec.gfx2d.DataTypeFactory;
-import hec.gfx2d.G2dLineProperties;
 import hec.gfx2d.G2dObject;
 import hec.gfx2d.Viewport;
 import hec.rpt.client.AllFlowComponentsTimeSeries;
@@ -44,7 +44,7 @@
     hec.rpt.model.System _system = null;
     /**
      * Used only for axis 2 and its label; the scales instead get the definition found by the
-     * system's type name.
+     * system's type name in the system's own project.
      */
     TypeDefinition _typeDefinition;
 
@@ -69,40 +69,75 @@
             return;
         }
         super.clearThumbnailPlot();
-        List stateReferences = _system.getStates();
-        List<G2dObject> g2dObjects = new ArrayList<>();
-        List<G2dObject> bandFlowPlotObject = new ArrayList<>();
-        List<G2dLineProperties> bandFlowDataStyles = new ArrayList<>();
-        // Each state gives one time series and two band objects, each band with a null style so
-        // the band and style lists stay the same length; three states give 3 series, 6 bands and 6
-        // null styles.
-        for (int i = 0; i < stateReferences.size(); i++) {
-        	StateReference sr = (StateReference)stateReferences.get(i);
-        	G2dObject obj = new AllFlowComponentsTimeSeries(_system, sr);
-        	g2dObjects.add(obj);
-        	obj = new BandFlowThumbnailPlotObject(_system, sr, 1);
-        	bandFlowPlotObject.add(obj);
-        	bandFlowDataStyles.add(null);
-        	obj = new BandFlowThumbnailPlotObject(_system, sr, 0);
-        	bandFlowPlotObject.add(obj);
-        	bandFlowDataStyles.add(null);
-        }
+        // The system's own project supplies the marker filter, the scale type definition and the
+        // name under which the selection is stored, so every part of the plot describes one project.
+        Project project = _system.getPulseManager().getProject();
+        // Each state gives one time series and two band objects; three states give 3 series and
+        // 6 bands.
+        List<G2dObject> timeSeries = new ArrayList<>();
+        List<G2dObject> bandFlowPlotObjects = new ArrayList<>();
+        addStatePlotObjects(timeSeries, bandFlowPlotObjects);
         
         thumbnailPlot.setPlotScrollingMultiYear(false);
         // Hidden while it is rebuilt and shown again only after the axes and labels are set.
         thumbnailPlot.setVisible(false);
         // The factory is reset before styles are generated, so the returned list pairs index by
-        // index with g2dObjects, which at this point holds only the time series.
+        // index with timeSeries.
         DataTypeFactory.getFactory().reset();
-        List dataStyles = DataTypeFactory.getFactory().getLineProperties(g2dObjects);
+        List seriesStyles = DataTypeFactory.getFactory().getLineProperties(timeSeries);
 
-        Project project = _system.getPulseManager().getProject();
+        ThumbnailMarkerPlotObject markerObject = createMarkerPlotObject(project);
+
+        // The objects are collected in their final order, bands, marker, series, and every object
+        // gets its style at the same index: null for each band and for the marker, the generated
+        // styles for the series.
+        List<G2dObject> g2dObjects = new ArrayList<>();
+        List dataStyles = new ArrayList();
+        for (G2dObject band : bandFlowPlotObjects) {
+            g2dObjects.add(band);
+            dataStyles.add(null);
+        }
+        g2dObjects.add(markerObject);
+        dataStyles.add(null);
+        g2dObjects.addAll(timeSeries);
+        dataStyles.addAll(seriesStyles);
+
+        viewports[0].addG2dObjects(g2dObjects, dataStyles);
+
+        applyScaleTypeDefinition(project, thumbnailPlot.getScales());
+        viewports[0].resetAllDataLimits(false);
+        applyAxisTypeDefinition(thumbnailPlot, viewports[0]);
+
+        thumbnailPlot.setVisible(true);
+
+        storeSelectedThumbnail(project);
+   }
+
+    /**
+     * Creates, for each state of the system in order, one flow-components time series and two
+     * band objects, the one with argument 1 before the one with 0.
+     */
+    private void addStatePlotObjects(List<G2dObject> timeSeries, List<G2dObject> bandFlowPlotObjects)
+    {
+        List stateReferences = _system.getStates();
+        for (int i = 0; i < stateReferences.size(); i++) {
+        	StateReference sr = (StateReference)stateReferences.get(i);
+        	timeSeries.add(new AllFlowComponentsTimeSeries(_system, sr));
+        	bandFlowPlotObjects.add(new BandFlowThumbnailPlotObject(_system, sr, 1));
+        	bandFlowPlotObjects.add(new BandFlowThumbnailPlotObject(_system, sr, 0));
+        }
+    }
+
+    /**
+     * Builds the marker object from the markers of the given project.
+     */
+    private ThumbnailMarkerPlotObject createMarkerPlotObject(Project project)
+    {
         String typeName = _system.getTypeName();
         // Falls back to the default flow type when no definition matches the system's type name;
         // p2 below uses its index.
         TypeDefinition systemTypeDef = project.getTypeDefinitionManager().find(new TypeDefinitionNameQuery(typeName), 
                                                                                TypeDefinitionManager.DEFAULT_FLOW_TYPE);
-        // Add marker plot object at beginning
         ThumbnailPlotMarkerManager thumbnailPlotMarkerManager = project.getThumbnailPlotMarkerManager();
         // Accepts markers for this plot type that belong to this system, or all-plots markers
         // whose system type matches; the two are joined with or.
@@ -110,43 +145,49 @@
         Predicate<ThumbnailPlotMarker> p2 = (tpm) -> ThumbnailPlotMarkerManager.ThumbnailPlotMarkerType.ALL_PLOTS.equals(tpm.getPlotType()) && tpm.getSystemTypeId() == systemTypeDef.getIndex();
         ThumbnailMarkerPlotObject plotObject = new ThumbnailMarkerPlotObject();
         plotObject.setData(project, new ThumbnailPlotMakerQueryDataContainer(thumbnailPlotMarkerManager, p1.or(p2)));
-        // The marker goes to index 0 and the bands are then prepended in front of it, giving the
-        // order bands, marker, series; each insert is mirrored in dataStyles so objects and styles
-        // keep the same index.
-        g2dObjects.add(0, plotObject);
-        dataStyles.add(0, null);    
-        g2dObjects.addAll(0, bandFlowPlotObject);
-        dataStyles.addAll(0, bandFlowDataStyles);
+        return plotObject;
+    }
 
-        viewports[0].addG2dObjects(g2dObjects, dataStyles);
+    /**
+     * Looks the definition up by the system's type name in the given project; if nothing matches,
+     * the scales keep their existing definition.
+     */
+    private void applyScaleTypeDefinition(Project project, Scale[] scales)
+    {
+        List<TypeDefinition> typeDefinitions = project.getTypeDefinitionManager().find(new TypeDefinitionNameQuery(_system.getTypeName()));
+        if (typeDefinitions.isEmpty()) {
+            return;
+        }
+        for (Scale s : scales) {
+            ((RptScale2)s).setTypeDefinition(typeDefinitions.get(0));
+        }
+    }
 
-        Scale[] scales = thumbnailPlot.getScales();
-        // Looks the definition up in the current project; if nothing matches, the scales keep
-        // their existing definition.
-        List<TypeDefinition> typeDefinitions = Project.getCurrentProject().getTypeDefinitionManager().find(new TypeDefinitionNameQuery(_system.getTypeName()));
-        if (!typeDefinitions.isEmpty()) {
-            for (Scale s : scales) {
-                ((RptScale2)s).setTypeDefinition(typeDefinitions.get(0));
-            }
-        }
-        viewports[0].resetAllDataLimits(false);
-        Axis viewportAxis = thumbnailPlot.getViewportAxis(viewports[0], 2);
+    /**
+     * Gives axis 2 of the viewport and its label the type definition passed to this action.
+     */
+    private void applyAxisTypeDefinition(ThumbnailPlot thumbnailPlot, Viewport viewport)
+    {
+        Axis viewportAxis = thumbnailPlot.getViewportAxis(viewport, 2);
         // Axis 2 is retyped only when it is a TypeDefinitionAxis; any other axis is left as it is.
         if (viewportAxis instanceof PlotControlPanel.TypeDefinitionAxis) {
             ((PlotControlPanel.TypeDefinitionAxis)viewportAxis).setTypeDefinition(_typeDefinition);
         }
 
-        AxisLabel viewportAxisLabel = thumbnailPlot.getViewportAxisLabel(viewports[0], 2);
+        AxisLabel viewportAxisLabel = thumbnailPlot.getViewportAxisLabel(viewport, 2);
         viewportAxisLabel.setText(_typeDefinition.getName() + " (%S)");
+    }
 
-        thumbnailPlot.setVisible(true);
-        
-        // Storing the code under a key formatted with the project name keeps a separate selected
-        // thumbnail for each project.
+    /**
+     * Storing the code under a key formatted with the name of the system's project keeps a
+     * separate selected thumbnail for each project.
+     */
+    private void storeSelectedThumbnail(Project project)
+    {
         String code = ThumbnailPlotCode.createAllStatesOneSystemCode(_system);
-        String[] projName = {Project.getCurrentProject().getName()};
+        String[] projName = {project.getName()};
         String key = PulsinatorProperties.PROJECT_SELECTED_THUMBNAIL.format(projName);
         PulsinatorProperties properties = PulsinatorProperties.getPulsinatorProperties();
         properties.put(key, code);
-   }
+    }
 }
